The share card mishandles values that are slightly untidy but perfectly usable. An image address with an upper-case extension, a query string or a fragment after the file name, or trailing blanks loses its picture and shows the bundled icon. A title made only of blanks is used as it stands instead of the default title, and a link keeps stray blanks around it. Titles, links and image addresses should be cleaned of surrounding blanks, with the usual fallback when nothing remains, and such image addresses should supply the thumbnail. Every address accepted today must stay accepted.

The card is built from three strings that each have a fallback: the title, the image address in shareUrl and the link in shareTiao. Both constructors guard them with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else is stored untouched, so a value holding nothing but spaces counts as real content.

The second weak spot is the thumbnail choice in share(). It asks whether shareUrl ends with "jpg", "png" or "jpeg", exactly as typed and at the very end of the string. When that fails, the card gets R.drawable.app_icon. The comment beside the test admits that "a/b.PNG" falls back to the icon, though it names the same kind of file as "a/b.png".

These two weaknesses meet in the image address. A single trailing space defeats the suffix test, because the string then ends with a space and not with an extension. Addresses of this sort probably come from article data on a server, where a stray newline or a size parameter is ordinary. Nothing fails visibly in that case; the reader just shares an article under the generic icon.

Take a title of three spaces and an image address of "a/b.PNG?w=200" followed by one space. Under the present lines the title is not empty, so it stays as three spaces and the card has no readable heading. The address ends with a space, none of the three endsWith calls matches, and the thumbnail is app_icon.

With the new behaviour the title has nothing left once its blanks go, so it becomes the default title. The address becomes "a/b.PNG?w=200". Its lower-case form still ends in "200", so the whole string does not match; the question mark sits at index 7, and the part before it, "a/b.PNG", matches "png" once its case is ignored. The card then gets a UMImage built from the cleaned address, with its original case and its query intact.

I want the cleaning in the constructors and not in share(). The fields are what everything later reads, so settling them once gives the card and any other reader the same title and link. Both constructors carry the same three guards today, and writing the blank handling out twice would invite them to drift apart. One small helper that takes a value and its fallback serves both, and the default title moves into a constant so that it is spelled once.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The default title and some of the comments here are Chinese, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim() leaves in place. Non-breaking spaces survive it as well. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the non-breaking space, and both know U+3000.

Only the ends are touched. Blanks inside a title are part of the title, and blanks inside an address are not something I can repair with confidence, so both stay. A null value still gets the fallback, as does an empty one, which matches the results of the present guards. A value with no surrounding blanks comes back with the same content.

For the extension, the tempting approach is to cut the address at the question mark and test what remains. That would break addresses that pass now. "view?format=jpg" ends with "jpg" today and loads the remote image; cut at the question mark it is just "view", and the card would drop to the icon. So the whole address is tested first, and the part before the query or fragment is tested only when that fails. Whatever the three endsWith calls accept today is still accepted, because ignoring case can only add matches.

The same caution keeps me from demanding a dot before the extension. The present test does not ask for one, so an address whose last path segment is simply "jpg" counts as an image. Requiring the dot would be stricter and arguably tidier, but it would take a thumbnail away from a card that has one now, which is the opposite of what is wanted here.

The query and the fragment can appear together, so the cut has to fall at whichever mark comes first. In "a/b.jpg#top?x=1" the hash is at index 7 and the question mark at index 11. Cutting at the question mark alone would leave "a/b.jpg#top", which does not match. Taking the smaller index gives "a/b.jpg", which does. For the lower-casing I use Locale.ROOT so that the comparison never depends on the language of the phone, and the lower-cased copy is used only for the test, since the path of an address may be case-sensitive on the server.

I am not widening the set of formats. "a/b.webp" falls back to the icon today and keeps doing so. Whether every share target takes such a thumbnail still has to be checked, and that is a separate question from recognising a format the card already supports. An empty shareUrl also keeps leading to the icon, because an empty string has none of the suffixes with or without a cut.

Two values are left alone on purpose. shareContent has no fallback now and may be null, and the description is stored exactly as it comes. pageValue keeps its own TextUtils.isEmpty guard in the longer constructor, since it takes no part in how the card looks. The comments in the first constructor and beside the thumbnail test describe the old rules, so both need to state the new ones.

Tests should pin the thumbnail decision with "a/b.png", "a/b.PNG", "a/b.jpg?w=200", "a/b.jpg#top?x=1" and "view?format=jpg" as remote images, and "a/b.webp" and an empty string as the icon. For the text values, null, an empty string, three spaces and a lone U+3000 should all give the default title, a title padded on both sides should lose only the padding, and a link with a trailing newline should come out without it. Both constructors deserve the same cases, so that neither falls behind the other.

@@ -29,8 +29,14 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UMShareUtils {
+
+    /**
+     * Stands in for a title that is missing or consists only of blanks.
+     */
+    private static final String DEFAULT_TITLE = "示例应用";
 
     /**
      * This one callback is passed to every ShareAction built here. It reads the context field only
@@ -87,17 +93,12 @@
                         String shareContent,
                         String shareUrl,
                         String shareTiao) {
-        // These fallbacks let share() call endsWith on shareUrl without a null check. shareContent
-        // gets no fallback, so it may be null.
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = "示例应用";
-        }
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareUrl = "";
-        }
-        if (TextUtils.isEmpty(shareTiao)) {
-            shareTiao = "";
-        }
+        // Surrounding blanks are dropped, and a value with nothing left gets its fallback, so
+        // share() can inspect shareUrl without a null check. shareContent is stored as it comes,
+        // so it may be null.
+        shareTitle = trimOrDefault(shareTitle, DEFAULT_TITLE);
+        shareUrl = trimOrDefault(shareUrl, "");
+        shareTiao = trimOrDefault(shareTiao, "");
         this.context = context;
         this.shareTitle = shareTitle;
         this.shareContent = shareContent;
@@ -116,15 +117,9 @@
                         String shareUrl,
                         String shareTiao,
                         String pageValue) {
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = "示例应用";
-        }
-        if (TextUtils.isEmpty(shareUrl)) {
-            shareUrl = "";
-        }
-        if (TextUtils.isEmpty(shareTiao)) {
-            shareTiao = "";
-        }
+        shareTitle = trimOrDefault(shareTitle, DEFAULT_TITLE);
+        shareUrl = trimOrDefault(shareUrl, "");
+        shareTiao = trimOrDefault(shareTiao, "");
         if (TextUtils.isEmpty(pageValue)) {
             pageValue = "";
         }
@@ -135,6 +130,60 @@
         this.shareTiao = shareTiao;
         this.pageValue = pageValue;
         init();
+    }
+
+    /**
+     * Returns value without the blanks around it, or fallback if value is null or holds nothing
+     * but blanks. Blanks inside the value are kept.
+     */
+    private static String trimOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the non-breaking
+     * space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether url looks like a picture that can serve as the thumbnail. The whole address is
+     * tested first, so "view?format=jpg" counts; after that the part before any query or fragment
+     * is tested, so "a/b.jpg?w=200" counts too.
+     */
+    private static boolean isImageUrl(String url) {
+        if (hasImageSuffix(url)) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return hasImageSuffix(url.substring(0, end));
+    }
+
+    private static boolean hasImageSuffix(String text) {
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.endsWith("jpg") || lower.endsWith("png") || lower.endsWith("jpeg");
     }
 
     private void init() {
@@ -155,9 +204,9 @@
         UMWeb mShareIm = new UMWeb(shareTiao);
         mShareIm.setTitle(shareTitle);
         //分享图片的url
-        if (shareUrl.endsWith("jpg") || shareUrl.endsWith("png") || shareUrl.endsWith("jpeg")) {
-            // The extension check is case-sensitive: "a/b.png" loads the remote image, while
-            // "a/b.PNG", "a/b.webp" or an empty shareUrl falls back to the bundled app_icon.
+        if (isImageUrl(shareUrl)) {
+            // "a/b.png", "a/b.PNG" and "a/b.png?w=200" all load the remote image, while
+            // "a/b.webp" or an empty shareUrl falls back to the bundled app_icon.
             mShareIm.setThumb(new UMImage(context, shareUrl));
         } else {
             mShareIm.setThumb(new UMImage(context, R.drawable.app_icon));
